A food's unit data says which standard units to add and which to leave out, but it only hands these back as two separate sets. Anyone building a unit picker has to combine them with the default units and decide what happens when a unit is in both. We want one consistent answer, with exclusion winning, both for a whole group of default units and for a single unit.

Today the class exposes the two halves of a rule and never the rule itself. getExcludedUnits returns excludedUnits as it stands, and getIncludedUnits does the same with includedUnits. Neither looks at the other, and neither knows about the units a food gets by default. A screen that wants the units to offer therefore has to start from its defaults, add one set, subtract the other, and pick an order for those steps. That order matters as soon as a unit sits in both sets, and nothing in these getters says which side should win.

I want the rule to live next to the data. getApplicableUnits takes the default units, adds the included ones, then removes the excluded ones. Removing last makes exclusion win, which is the safer reading: an explicit "do not offer this" should not be undone by an inclusion or a default. I could instead make getIncludedUnits drop anything that is also excluded, but that changes what existing callers receive and still leaves the defaults to them. The defaults come in as a parameter because nothing in these getters supplies them; I take a Collection so that a list works as well as a set, and this needs one more import.

A second method, isUnitApplicable, answers the same question for one unit, for instance when checking whether a unit somebody picked earlier still fits. It takes a flag saying whether the unit applies by default, so the caller does not have to build a whole set for one lookup. It checks exclusion first and therefore agrees with the set version.

Take defaults A, B and C, included units C and D, and excluded units B and D. At present a caller gets C, D from one getter and B, D from the other. If it removes the exclusions first and adds the inclusions afterwards, it ends with A, C, D and offers a unit that is excluded. With the new method the working set becomes A, B, C, D and then A, C. For single units, D with a false flag gives false because it is excluded, and C with a false flag gives true because it is included. With both sets empty, the result is simply the defaults.

The result is a fresh LinkedHashSet, so it keeps the order of the defaults, puts additional included units after them, and can be modified without touching the defaults or the stored sets. A null collection of defaults fails in the copy constructor, and I leave that as the caller's mistake. Both methods rely on the stored sets being non-null, which is probably so but still has to be checked. FoodCategoryCache only reads the easy units from this class, so it is unaffected. Tests should pin the overlap case, the ordering, untouched input, and agreement between the two methods for each unit.

@@ -4,6 +4,7 @@
 import com.solveren.wlc.foodlogging.RawFoodUnits;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -121,6 +122,32 @@
 		return excludedUnits;
 	}
 
+	// Returns the standard units to offer for the food, given the units that apply by default.
+	// Included units are added to the defaults and excluded units are then removed, so a unit
+	// that is both included and excluded is not offered.
+	//
+	// The defaults keep their order and come first, followed by any additional included units.
+	// The result is a new set that the caller is free to modify. defaultUnits must not be null.
+	public Set<StandardUnit> getApplicableUnits(Collection<StandardUnit> defaultUnits)
+	{
+		Set<StandardUnit> applicableUnits = new LinkedHashSet<StandardUnit>(defaultUnits);
+		applicableUnits.addAll(includedUnits);
+		applicableUnits.removeAll(excludedUnits);
+		return applicableUnits;
+	}
+
+	// Answers the same question as getApplicableUnits for a single unit. applicableByDefault
+	// tells whether the unit is one of the default units.
+	public boolean isUnitApplicable(StandardUnit unit, boolean applicableByDefault)
+	{
+		// Exclusion wins over both the defaults and the included units.
+		if (excludedUnits.contains(unit))
+		{
+			return false;
+		}
+		return applicableByDefault || includedUnits.contains(unit);
+	}
+
 	public Set<StandardUnit> getIncludedUnits()
 	{
 		return includedUnits;
